The ad-close callback on our base screen does not reliably reach the screen that asked for the ad. Any live instance of the same class can take the callback, even one that never requested an ad. The callback also runs at whatever moment the close event arrives, even while the screen is paused or stopped. And a screen that finishes while its ad is still open leaves its name pending, so a later instance of that class can receive a callback it never asked for.

The callback should run only on the instance that asked, and only while that screen is in the foreground. If the screen is paused or stopped when the ad closes, the callback should wait until the screen returns. This should hold across a configuration-change recreation. Screens that close while still waiting should not leave stale state behind.

Today the routing hinges on one static string. `showAdThenCallback` writes `getClass().getName()` into `pendingAdClassName` and asks `AdManager` for an ad. Every registered `AdActivity` receives the `AdCloseEvent` on the main thread. The first one whose class name equals the pending name clears it and calls `onAdClosed`. Nothing in that check ties the callback to the instance that made the request, or to the state that instance is in.

That gives three concrete gaps.

First, identity. If two instances of the same class are alive, either can win, because both pass the class-name comparison. The clear-before-callback comment only stops the second one from also running. It does not make sure the right one runs.

Second, timing. When a full-screen ad is shown through `showFullScreenAdCycle`, the ad covers our screen, and our activity is most likely paused or stopped at that point. The close event can arrive before our `onResume`, so `onAdClosed` runs against a screen that is not in the foreground. Subclasses such as the diary screen override `onAdClosed` to continue their flow after `showAd()`. Running that flow while paused, or worse after state has been saved, invites fragment and dialog trouble.

Third, stale state. If the screen finishes while its ad is still up, `pendingAdClassName` keeps the class name. The next instance of that class opened later will pick up the next close event as if it were its own.

I fix all three with per-instance state, keeping the static name as it is. `AdFragment` reads and writes `AdActivity.pendingAdClassName` directly, and the test driver resets it to null, so that field and its meaning must stay.

On top of it I add a private `awaitingAd` flag, which `showAdThenCallback` sets just before handing over to `AdManager`. It is set before the call on purpose: if the manager posts the close event synchronously, for instance when no ad is available, the flag is already true and the event is matched. `adClose` then requires both the flag and the name match. An instance that did not ask skips the event without clearing the name, so the instance that did ask still gets it.

For timing I add a private `resumed` flag, set in `onResume` and cleared in `onPause`, and a private `adClosedPending` flag. When a matching event arrives, `adClose` always clears the static name and `awaitingAd` at once, so later events and `AdFragment` see a clean state. It then either calls `onAdClosed` directly when `resumed` is true, or sets `adClosedPending`. `onResume` checks `adClosedPending`, clears it, and then calls `onAdClosed`. Clearing before the call matters: if the callback itself calls `showAd()` again, it starts from a clean state.

I choose `onResume`/`onPause` rather than `onStart`/`onStop` because a translucent overlay only pauses the screen, and resumed is the state in which starting the next step of a flow is safe.

I considered using sticky EventBus events to cover the gap between `onDestroy` and the next `onCreate`. That would need `AdManager` to post differently and would change how every subscriber sees the event, so it stays out. The header comment keeps saying that events outside the registration span are not seen.

Recreation is the main edge case. The static name survives a configuration change because the process lives on, but instance fields do not. So I save `awaitingAd` and `adClosedPending` in `onSaveInstanceState` under two private keys and restore them in `onCreate` when a bundle is present. This has two effects. A recreated screen that was waiting still matches the event and still gets its callback. A callback that was held when the old instance went away fires at the new instance's first `onResume`.

After process death the static name is null while the restored `awaitingAd` may be true. That is harmless, because both conditions are needed for a match.

In `onDestroy`, after unregistering, I clear `pendingAdClassName` only when `isFinishing()` is true, this instance is awaiting, and the name still equals our class. A config-change destroy therefore keeps the name for the recreated instance, while a real exit removes it. One corner remains: two instances of one class both waiting, where one finishes. Clearing the name would then starve the other. That situation already fights over a single static slot today, so I accept it.

The `adRemoved` branch of `showAdThenCallback` stays as it is. It still calls `onAdClosed` immediately, without an event, because that call comes from the screen itself while it is active. `showAds`, `showVideoAd`, `loadBanner` and `adDialogClose` are untouched. I also update the header comment, which currently describes the old matching rule and would become false.

A worked example. The diary screen calls `showAd()` while resumed, and `downloadMode` is non-zero, so `pendingAdClassName` becomes its class name and `awaitingAd` becomes true. The full-screen ad pauses the screen, so `resumed` is false. The ad closes and the event arrives before the screen resumes.

Under the present lines, `onAdClosed` runs right there, while the screen is paused. Under the new lines, the name is cleared, `awaitingAd` becomes false and `adClosedPending` becomes true. When `onResume` fires a moment later, the callback runs once and `adClosedPending` is false again.

With `downloadMode` 0, the prompt dialog keeps the screen resumed, so the callback still runs as soon as the event arrives.

A second example: instance A of the diary screen is in the back stack and instance B, also a diary screen, asks for the ad. Today the event may reach A first, and A runs `onAdClosed`. With the new lines, A's `awaitingAd` is false, so A skips the event and B receives the callback.

Tests should pin several behaviours. The callback runs exactly once when the event arrives while resumed. It is held, then runs on the next `onResume`, when the event arrives while paused. A second instance of the same class that never asked is ignored. The waiting flag survives recreation through the saved bundle. A finishing screen that is still waiting resets `pendingAdClassName` to null, while a non-finishing destroy leaves it set.

The test driver already resets the static name between screens, and that keeps working.

@@ -1,9 +1,11 @@
 /*
  * Base activity that adds ad calls and routes AdManager's EventBus close events back to the screen
- * that asked. showAdThenCallback records the caller's class name in the static pendingAdClassName,
- * and when an AdCloseEvent arrives on the main thread the registered activity with that name
- * clears it and runs onAdClosed. Registration lasts from onCreate to onDestroy, so events posted
- * outside that span are not seen.
+ * that asked. showAdThenCallback records the caller's class name in the static pendingAdClassName
+ * and marks this instance as waiting. When an AdCloseEvent arrives on the main thread, the waiting
+ * instance with that name clears it; onAdClosed runs at once if the screen is resumed, otherwise
+ * it is held until the next onResume. The waiting and held states survive recreation through the
+ * saved instance state. Registration lasts from onCreate to onDestroy, so events posted outside
+ * that span are not seen; a screen that finishes while still waiting drops its pending name.
  */
 package com.valvatec.photo.ad;
 
@@ -22,16 +24,57 @@
     // 是否已请求插屏视频广告
     protected boolean videoAdRequested = false;
 
+    private static final String STATE_AWAITING_AD = "ad_activity_awaiting_ad";
+    private static final String STATE_AD_CLOSED_PENDING = "ad_activity_ad_closed_pending";
+    // 本实例是否在等待广告关闭
+    private boolean awaitingAd = false;
+    // 广告已关闭但界面不在前台，等待 onResume 时回调
+    private boolean adClosedPending = false;
+    // 界面当前是否处于前台
+    private boolean resumed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            awaitingAd = savedInstanceState.getBoolean(STATE_AWAITING_AD, false);
+            adClosedPending = savedInstanceState.getBoolean(STATE_AD_CLOSED_PENDING, false);
+        }
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (adClosedPending) {
+            adClosedPending = false;
+            onAdClosed();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_AD, awaitingAd);
+        outState.putBoolean(STATE_AD_CLOSED_PENDING, adClosedPending);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A screen that leaves for good while its ad is still open must not hand its pending name
+        // to a later instance of the same class.
+        if (isFinishing() && awaitingAd && getClass().getName().equals(pendingAdClassName)) {
+            pendingAdClassName = null;
+        }
     }
 
     /**
@@ -85,6 +128,7 @@
             return;
         }
         pendingAdClassName = getClass().getName();
+        awaitingAd = true;
         if (AdConfig.downloadMode != 0) {
             AdManager.getInstance().setActivity(this).showFullScreenAdCycle();
         } else {
@@ -100,11 +144,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void adClose(AdCloseEvent event) {
-        // Clearing the name before the callback stops a second matching subscriber from also
-        // running onAdClosed for the same event.
-        if (getClass().getName().equals(pendingAdClassName)) {
+        // Only the instance that asked may take the event. Clearing the name before the callback
+        // stops a second matching subscriber from also running onAdClosed for the same event.
+        // A screen that is not resumed holds the callback until its next onResume.
+        if (awaitingAd && getClass().getName().equals(pendingAdClassName)) {
             pendingAdClassName = null;
-            onAdClosed();
+            awaitingAd = false;
+            if (resumed) {
+                onAdClosed();
+            } else {
+                adClosedPending = true;
+            }
         }
     }
 
